Rotating the device, or coming back after the system killed the app in the background, resets the doctor schedule screen. The slots that were already on screen are gone. The slot the user had picked is forgotten. The same schedule query is sent to the server again, with another loading dialog, which can leak when the activity is torn down while it is showing.

The screen should survive being recreated. The list should come back as it was, with the chosen slot still selected, and without a second server round trip. A fresh query is only wanted when no reply had arrived yet.

Today all of the screen's data is set up in onCreate and lives nowhere else. The profile views are filled from the Doctor extra. The schedule list only appears once the reply to the query tagged 2010 reaches showSchedules. That method parses the JSON into a List<ScheduleInfo>, stores it in schedules and builds a new ScheduleInfoAdapter. The selected slot is kept in the selectedSchedule field. From the program around this class, DoctorScheduleItemClickListener reads activity.selectedSchedule to log its service date, so that field is probably set when the user taps a row.

Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When Android recreates the activity, the intent extras come back, so the profile is refilled correctly. But schedules, the adapter and selectedSchedule all start out null, and onCreate unconditionally builds a ReqDoctorSchedule and enqueues it again. The user sees an empty list until the server answers a question it has already answered. Any slot they had chosen is silently dropped.

The least invasive thing to keep is the raw reply string that showSchedules already receives. I would rather not put the parsed List<ScheduleInfo> into the Bundle. I do not know that ScheduleInfo is Serializable or Parcelable, and I should not change that class from here. The JSON string is exactly what the server sent, and feeding it back through showSchedules rebuilds the same list, logs it the same way and installs a fresh adapter with the same scheduleListener. So showSchedules gains one assignment, scheduleJson = json, next to schedules = list. It sits inside the branch that only runs for a non-empty string. An empty reply never overwrites a good one, which matches how the list itself keeps its old content in that case.

For the selected slot, I save its position rather than the object. In onSaveInstanceState the index is schedules.indexOf(selectedSchedule), or -1 when either is null. After restoring, the same JSON yields a list of the same length in the same order, so schedules.get(index) is the equivalent object in the new list. indexOf goes through equals. If ScheduleInfo keeps the default identity equals, the selected object is found because it came from that list. If it overrides equals, the first equal entry is a fine match. If the filter listener probably hands the adapter a filtered sublist of the same objects, indexOf against the full schedules list still finds the right element. I still bound-check the index against schedules.size() before using it, so a mismatched bundle cannot throw.

State is only written when a reply has actually been shown. If the user rotates while the first query is still in flight, there is nothing meaningful to save. The recreated activity then sends the query again, exactly as it does today. That is the one case where a second request is correct, and it keeps the restore logic free of any notion of "pending".

On the onCreate side, I put the restore step in a small helper, restoreSchedules. It returns whether it managed to show saved schedules. The existing request-building block becomes the body of the case where it returns false. I keep the helper inside the branch where the bundle was found and department was set. If a recreated activity had no extras, restoring a list would let a row tap reach requestAppointment, and that method needs department. Keeping restore next to the request keeps the rule that no extras means nothing shown.

An alternative would be to keep the whole activity alive across rotation with configChanges in the manifest. That does not cover process death. It also needs a file outside this class, and it sidesteps resource reloading for every other configuration change. Another would be a retained fragment or a ViewModel holding the list. That is a bigger structural change than this screen warrants, and it would still need the selection handled separately. Saving the reply string and the index is enough and stays local.

The ProgressDialog is the other part of recreation. onCreate creates one per instance, and the handler probably shows and dismisses it around a request through the package-visible progressDialog field. If the activity is destroyed while that dialog is showing, the window leaks. So I add an onDestroy that dismisses it when isShowing() is true, before calling super. The new instance creates its own dialog in onCreate as it does now.

Take an example. The reply holds five slots, and the user tapped the third row, so selectedSchedule is schedules.get(2), and then rotates the phone. Under the present lines, the new activity shows the profile, an empty list and the loading dialog. It sends query 2010 again, selectedSchedule is null, and when the answer comes the server's msg is toasted again. Under the new lines, onSaveInstanceState stores the five-slot JSON and the index 2. The new onCreate finds the string, calls showSchedules with it and ends up with the same five rows. selectedSchedule is set to element 2. No request is sent, so no dialog and no toast appear.

A second example: the user rotates one second after opening the screen, before the reply arrives. scheduleJson is still null, so onSaveInstanceState writes nothing for the schedules. restoreSchedules sees no saved string and returns false, and the query is enqueued as before. The observable behaviour matches today's.

Some behaviour changes visibly for a caller and should be stated. After a restore, the toast with the server's msg is not repeated, because that toast comes from the handler and not from showSchedules. The radio buttons are probably restored by the framework after onCreate. That fires the group's change listener, so ScheduleFilterListener probably reapplies the morning or afternoon filter to the restored data, which is what the user would expect. That still has to be checked against its code. A reply that is still in flight for the old instance will probably land on that old activity through its own handler. That is a separate issue and not something this change makes worse.

The Bundle has a size limit, but one doctor's schedule reply is a short JSON array, well below what saved state tolerates. The keys get their own constants next to TAG so they are not repeated as literals. The header comment has to change too, because it says onCreate always queues the schedule query, which stops being true. The comment above schedules = list also gains a sentence on why the raw reply is kept. requestAppointment, parseResponse, showToast and the analytics calls stay as they are.

A test should drive the activity through a recreation, for example with a Robolectric or instrumented recreate(). It should assert three things: that no second 2010 request is enqueued once a reply has been shown, that the adapter count after recreation equals the count before, and that selectedSchedule points at the same position. A second case should recreate before any reply and assert that the query is sent again. A third should check that onDestroy leaves no showing dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's profile and that doctor's schedule slots, using the Doctor and Department
- * objects passed as serialized extras. onCreate fills the profile views and queues a schedule
- * query through ServerRequest, with responseHandler as the callback. showSchedules turns a JSON
- * array reply into the adapter that backs the list. requestAppointment sends a second request
- * through the same handler and needs the department field that onCreate stored. One Toast instance
- * is reused for every message and cancelled when the user presses back.
+ * objects passed as serialized extras. onCreate fills the profile views and, unless a saved state
+ * already holds a schedule reply, queues a schedule query through ServerRequest, with
+ * responseHandler as the callback. showSchedules turns a JSON array reply into the adapter that
+ * backs the list and keeps that reply, so the list and the chosen slot survive a recreation of the
+ * activity. requestAppointment sends a second request through the same handler and needs the
+ * department field that onCreate stored. One Toast instance is reused for every message and
+ * cancelled when the user presses back.
  */
 package info.hospital;
 
@@ -49,6 +51,11 @@
     // Serves both as the log tag and as the page name reported to the analytics agent in onResume
     // and onPause.
     static final String TAG = DoctorScheduleActivity.class.getSimpleName();
+
+    // Keys under which the last schedule reply and the position of the chosen slot survive a
+    // recreation of the activity, for example after a rotation or after the process was killed.
+    static final String STATE_SCHEDULE_JSON = "state_schedule_json";
+    static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     ProgressDialog progressDialog;
 
@@ -91,8 +98,10 @@
             }
             Log.i(TAG, list.toString());
             // The field is replaced and a new adapter is built on each call, so the list always
-            // shows only the latest reply.
+            // shows only the latest reply. The raw reply is kept as well, because it is what
+            // onSaveInstanceState stores for a recreated activity.
             schedules = list;
+            scheduleJson = json;
             scheduleAdapter = new ScheduleInfoAdapter(this, schedules, scheduleListener);
             scheduleListView.setAdapter(scheduleAdapter);
         } else {
@@ -119,6 +128,43 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept. While the first query is still pending
+        // nothing is stored, and the recreated activity simply sends the query again.
+        if (scheduleJson != null) {
+            outState.putString(STATE_SCHEDULE_JSON, scheduleJson);
+            int selectedIndex = -1;
+            if (schedules != null && selectedSchedule != null) {
+                selectedIndex = schedules.indexOf(selectedSchedule);
+            }
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    // Shows the schedules kept by onSaveInstanceState and selects the slot that was chosen
+    // before. Returns false when the saved state holds no reply, in which case the caller has to
+    // query the server.
+    boolean restoreSchedules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_SCHEDULE_JSON);
+        if (savedJson == null || savedJson.length() == 0) {
+            return false;
+        }
+        // The same reply parses into a list of the same length and order, so the saved position
+        // points at the equivalent slot in the rebuilt list.
+        showSchedules(savedJson);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (schedules != null && selectedIndex >= 0 && selectedIndex < schedules.size()) {
+            selectedSchedule = schedules.get(selectedIndex);
+            Log.i(TAG, "restored selected schedule at " + selectedIndex);
+        }
+        return true;
     }
 
     // The message starts with code "" and stays that way for an empty body. getString throws on a
@@ -176,6 +222,9 @@
 
     List<ScheduleInfo> schedules;
 
+    // The last non-empty reply passed to showSchedules; null until one has been shown.
+    String scheduleJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,19 +274,33 @@
                 departmentView.setText(curDoctor.getDepartmentName());
                 introductionView.setText(curDoctor.getIntroduction());
 
-                // The schedule query is keyed by the department's hiscode and the doctor's code.
-                ReqDoctorSchedule req = new ReqDoctorSchedule();
-                req.setAppkey("YOUR_APP_KEY");
-                req.setHiscode(department.getHiscode());
-                req.setDoctorCode(curDoctor.getDoctorCode());
-
-                List<NameValuePair> params = RequestParams2.buildPostParams(this, req);
-                ServerRequest request = new ServerRequest();
-                request.enqueue(DoctorScheduleActivity.this, responseHandler, 2010, params);
+                // After a recreation the schedules shown before are put back from the saved state,
+                // so the query is only sent the first time or when no reply had arrived yet.
+                if (!restoreSchedules(savedInstanceState)) {
+                    // The schedule query is keyed by the department's hiscode and the doctor's code.
+                    ReqDoctorSchedule req = new ReqDoctorSchedule();
+                    req.setAppkey("YOUR_APP_KEY");
+                    req.setHiscode(department.getHiscode());
+                    req.setDoctorCode(curDoctor.getDoctorCode());
+
+                    List<NameValuePair> params = RequestParams2.buildPostParams(this, req);
+                    ServerRequest request = new ServerRequest();
+                    request.enqueue(DoctorScheduleActivity.this, responseHandler, 2010, params);
+                }
             } else {
                 Log.i(TAG, "Bundle is null!");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog that is still showing would leak its window when the activity is
+        // recreated; the new instance creates its own dialog in onCreate.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
